A consortium row stores the bank's share percentage, its share amount and its rate of interest as three unrelated numbers, and a share of -5 or 140 percent is accepted silently. Anyone splitting a loan among the participating banks must do the arithmetic alone, and rounding each share separately can lose a hundredth. For all rows of one account, callers should be able to split a total to two decimals with nothing lost, see what percentage is still unallotted, check a stored amount against a total, and get the blended rate. Impossible or mixed-up rows should be refused there; storing values must work as today.

The class today is a holder for one row. The percentage, the amount and the rate each have a getter and a setter that read or assign a field, and nothing connects them. The setter for the percentage says so itself: there is no range check, and any double, negative or above 100, is stored as given. That is tolerable for a holder, but these three numbers only mean something in relation to each other and to the other banks lending on the same account.

Take an account with three banks at 33.33, 33.33 and 33.34 percent and a total of 100.01. With the present lines, setting the percentages leaves every share amount at 0.0 until someone works it out and calls setBankShareAmount. The obvious way is to round each share on its own: 33.333333 becomes 33.33 twice, 33.343334 becomes 33.34, and the three add up to 100.00. A hundredth has vanished, and no single row shows it.

So the need is for operations over a group of rows rather than over one. The key comment gives the grouping: a row is identified by AcctIsn together with ConsortiumBank, so the rows sharing an AcctIsn are one consortium and each bank should occur in it once. I make the new group operations static methods taking a Collection of rows. A raw collection with an Iterator matches the raw HashMap the file already imports, and it accepts a list of the subclass Consortium without any conversion.

Before anything is added up, the group has to be one consortium. A check next to the consortium bank accessors refuses rows with different account ISNs and refuses the same bank twice, both with IllegalArgumentException. A duplicate would count a share double, and a stray row from another account would produce a plausible but wrong figure. Rows whose ISN is still the default 0 are treated as belonging together, which lets a new consortium be split before it has been given an ISN. Two rows with no bank set are refused as duplicates, which I think is right because they cannot be told apart.

The range check is the one place where I could have tightened existing behaviour, by rejecting bad percentages in setConsortiumBankSharePrcnt. I leave the setter alone. The header comment says rows are filled through the RowSet constructor or the setters, so a throwing setter could probably make an existing bad row impossible to load, and therefore impossible to correct. The percentage is checked when it is used instead: 140 is still stored and read back as 140.0, but asking for a split that includes it raises an exception naming the bank and the value. The condition is written so that NaN fails it too.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf from the doubles. That takes the short decimal form of the number, so 33.33 is 33.33 and not its binary neighbour. This matters for the upper limit: shares that add up to exactly 100 on paper must not be refused because a sum of doubles lands a hair above it. Only the final results go back to double, because that is what the fields and accessors use.

Should the shares be required to total exactly 100? I decide against it. The rows may not include every participant, and three banks at 33.3333 percent total 99.9999. More than 100 is refused because it cannot be right; less than 100 is allowed, and a separate method returns the percentage not yet allotted. A caller who wants a complete consortium compares that with zero, while one still filling it in is not blocked.

For the split itself, I first considered rounding every share and giving the difference to the largest bank. That breaks down for small totals and many banks. With a hundred banks at 1 percent and a total of 1.50, each exact share is 0.015 and rounds up to 0.02, making 2.00 in all. Taking the surplus 0.50 from one bank would leave it at -0.48. The remainder has to be spread.

So I cut each exact share down to two decimals, and hand the hundredths left over one at a time to the rows that lost most in the cutting. The amount to reach is the total times the combined percentage, rounded half up. Since cutting only ever lowers a share, the leftover is never negative, and it never exceeds the number of rows that lost a fraction. No row therefore goes below its cut amount or gains more than one hundredth, and a bank with a zero share never receives anything.

On the example, the cut amounts are 33.33, 33.33 and 33.34, leaving 0.01. The fractions lost are 0.003333, 0.003333 and 0.003334, so the third bank receives it and the amounts become 33.33, 33.33 and 33.35, adding up to 100.01. When two rows lost the same, the earlier one in the collection wins, so a list gives a repeatable answer. All amounts are worked out before the first one is stored, so a refused group leaves every row as it was.

The check of a stored amount has to agree with that split. Comparing with the individually rounded share would reject the third bank's 33.35, since its own share rounds to 33.34. I compare with the exact share and accept a difference of less than 0.01: 33.35 against 33.343334 passes, while 33.36 does not. This is a single-row method, because the total and the row's own percentage are enough. A stored NaN or infinity simply answers false.

The blended rate weights each bank's rate by its percentage and divides by the combined percentage, not by 100, so an incomplete consortium still gets a sensible figure for the banks it has. Sixty percent at 10.5 and forty at 11.25 give 10.8; with the second bank at only twenty percent the result is 10.6875. If the combined share is zero there is no meaningful rate, and returning 0 would look like an interest-free loan, so that case throws. The result is rounded to six decimals, which should be finer than any rate entered by hand.

Two decimals for amounts is an assumption. It suits most currencies but not all, and whether this program books loans in others still has to be checked; I keep the figure in one constant so the choice is easy to find. The comments need attention as well. The one on the setter should say where a bad percentage is caught, the one on the key should say what makes a consortium, and the one on the fields should say that an unset share counts as zero.

Tests should pin the 100.01 split and the hundred-bank case, where all amounts stay at 0.01 or 0.02 and add up to 1.50. They should also cover shares totalling less than 100, an empty collection, which allots nothing and reports 100 unallotted, and the refusals: mixed accounts, a repeated bank, a share of -5 or 140, a combined share above 100, and a negative total. After a refusal the stored amounts must be unchanged. One more test should confirm that setting 140 and reading it back still works, since that is what callers rely on now.

@@ -4,7 +4,8 @@
  * pairs each name with its database column, getter name and modifiable flag. The lookup methods
  * read that map, and getReverseMapping inverts it into a cached column-to-logical-name map. The
  * instance fields hold a single row, filled through the DMPersist RowSet constructor or the
- * setters.
+ * setters. Static methods reckon with all rows of one account together: they split a total among
+ * the consortium banks, tell what share is still unallotted and blend the rates of interest.
  */
 package dm.persist.accounts;
 
@@ -12,12 +13,19 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
- * This class is used to represent ACCONSORTIUM
+ * This class is used to represent ACCONSORTIUM, one row for each bank that takes a share in the
+ * account, and to reckon with the shares of all those banks.
  */
 
 public abstract class ConsortiumBase
@@ -26,6 +34,13 @@
 
     private static DmHashArray fieldMap = new DmHashArray();
     private static volatile HashMap reverseMapping = null;
+    /** The combined share of a consortium may not exceed this percentage. */
+    private static final BigDecimal FULL_SHARE_PRCNT = new BigDecimal("100");
+    /** Share amounts are allotted to this many decimals. */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(AMOUNT_DECIMALS);
+    /** A blended rate of interest is rounded to this many decimals. */
+    private static final int RATE_DECIMALS = 6;
     public static final String TABLE_NAME = "ACCONSORTIUM";
     public static final String PROP_ACCT_ISN = "AcctIsn";
     public static final String PROP_BANK = "Bank";
@@ -39,7 +54,8 @@
     public static final String PROP_BANK_RATE_OF_INT = "BankRateOfInt";
     /**
      * The key is composite: a row is identified by AcctIsn together with ConsortiumBank, and both
-     * are registered below as unmodifiable.
+     * are registered below as unmodifiable. The rows that have the same AcctIsn make up one
+     * consortium, in which each ConsortiumBank occurs once.
      */
     private static final String[] primaryKeyFields = new String[]
     {
@@ -209,6 +225,34 @@
         this.consortiumBank = consortiumBank;
     }
 
+    /**
+     * Refuses rows that cannot be reckoned with together: rows of different accounts, or two rows
+     * for the same consortium bank, whose share would count double.
+     */
+    private static void checkOneConsortium(Collection rows)
+    {
+        HashSet banks = new HashSet();
+        ConsortiumBase first = null;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            ConsortiumBase row = (ConsortiumBase)it.next();
+            if (first == null)
+            {
+                first = row;
+            }
+            if (row.getAcctIsn() != first.getAcctIsn())
+            {
+                throw new IllegalArgumentException("Accounts " + first.getAcctIsn() + " and "
+                    + row.getAcctIsn() + " do not belong to one consortium");
+            }
+            if (!banks.add(row.getConsortiumBank()))
+            {
+                throw new IllegalArgumentException("Consortium bank " + row.getConsortiumBank()
+                    + " occurs more than once for account " + row.getAcctIsn());
+            }
+        }
+    }
+
     public double getConsortiumBankSharePrcnt()
     {
         return consortiumBankSharePrcnt;
@@ -217,10 +261,47 @@
     public void setConsortiumBankSharePrcnt(double consortiumBankSharePrcnt)
     {
         // There is no range check: any double, including a negative value or one above 100, is
-        // stored as given.
+        // stored as given. Such a value is refused by checkedSharePrcnt once it is reckoned with.
         this.consortiumBankSharePrcnt = consortiumBankSharePrcnt;
     }
 
+    /**
+     * Returns the percentage that the given rows of one account leave unallotted, for example 15
+     * for two banks with 60 and 25. Throws IllegalArgumentException if the rows are not one
+     * consortium, a share is outside 0 to 100, or the shares exceed 100 together.
+     */
+    public static double unallottedSharePrcnt(Collection rows)
+    {
+        return FULL_SHARE_PRCNT.subtract(addUpSharePrcnt(rows)).doubleValue();
+    }
+
+    private static BigDecimal addUpSharePrcnt(Collection rows)
+    {
+        checkOneConsortium(rows);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            sum = sum.add(((ConsortiumBase)it.next()).checkedSharePrcnt());
+        }
+        if (sum.compareTo(FULL_SHARE_PRCNT) > 0)
+        {
+            throw new IllegalArgumentException("Consortium shares add up to " + sum + " percent");
+        }
+        return sum;
+    }
+
+    private BigDecimal checkedSharePrcnt()
+    {
+        double prcnt = getConsortiumBankSharePrcnt();
+        // Written this way round so that NaN is refused too.
+        if (!(prcnt >= 0 && prcnt <= 100))
+        {
+            throw new IllegalArgumentException("Share of consortium bank " + getConsortiumBank()
+                + " is " + prcnt + " percent");
+        }
+        return BigDecimal.valueOf(prcnt);
+    }
+
     public double getBankShareAmount()
     {
         return bankShareAmount;
@@ -231,6 +312,77 @@
         this.bankShareAmount = bankShareAmount;
     }
 
+    /**
+     * Splits totalAmount among the given rows of one account by their share percentages and stores
+     * each part as the share amount of its row. Every part is first cut to AMOUNT_DECIMALS; what
+     * is left over then goes, one smallest amount at a time, to the rows that lost most by the
+     * cut. The parts thus add up to the combined share of the total. Nothing is stored if the rows
+     * or the total are refused with an IllegalArgumentException.
+     */
+    public static void allotShareAmounts(Collection rows, double totalAmount)
+    {
+        BigDecimal total = checkedTotal(totalAmount);
+        BigDecimal left = prcntOf(total, addUpSharePrcnt(rows))
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        ConsortiumBase[] members = (ConsortiumBase[])rows.toArray(new ConsortiumBase[rows.size()]);
+        BigDecimal[] amounts = new BigDecimal[members.length];
+        BigDecimal[] lost = new BigDecimal[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            BigDecimal exact = prcntOf(total, members[i].checkedSharePrcnt());
+            amounts[i] = exact.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+            lost[i] = exact.subtract(amounts[i]);
+            left = left.subtract(amounts[i]);
+        }
+        while (left.signum() > 0)
+        {
+            int next = 0;
+            for (int i = 1; i < members.length; i++)
+            {
+                if (lost[i].compareTo(lost[next]) > 0)
+                {
+                    next = i;
+                }
+            }
+            amounts[next] = amounts[next].add(SMALLEST_AMOUNT);
+            lost[next] = BigDecimal.ZERO;
+            left = left.subtract(SMALLEST_AMOUNT);
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            members[i].setBankShareAmount(amounts[i].doubleValue());
+        }
+    }
+
+    /**
+     * Tells whether the stored share amount fits the share percentage of totalAmount. It may differ
+     * from the exact share by less than one smallest amount, as allotShareAmounts can cause.
+     */
+    public boolean isShareAmountInLineWith(double totalAmount)
+    {
+        BigDecimal exact = prcntOf(checkedTotal(totalAmount), checkedSharePrcnt());
+        double amount = getBankShareAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).subtract(exact).abs().compareTo(SMALLEST_AMOUNT) < 0;
+    }
+
+    private static BigDecimal checkedTotal(double totalAmount)
+    {
+        if (!(totalAmount >= 0 && totalAmount <= Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Total amount to be shared is " + totalAmount);
+        }
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    private static BigDecimal prcntOf(BigDecimal total, BigDecimal prcnt)
+    {
+        return total.multiply(prcnt).movePointLeft(2);
+    }
+
     public double getBankRateOfInt()
     {
         return bankRateOfInt;
@@ -242,8 +394,30 @@
     }
 
     /**
+     * Returns the rate of interest of the given rows of one account taken together, each rate
+     * weighted by the share percentage of its bank. Throws IllegalArgumentException if the rows
+     * are refused as in unallottedSharePrcnt, or if none of them has a share.
+     */
+    public static double blendedRateOfInt(Collection rows)
+    {
+        BigDecimal sharePrcnt = addUpSharePrcnt(rows);
+        if (sharePrcnt.signum() == 0)
+        {
+            throw new IllegalArgumentException("No consortium bank has a share to weight its rate by");
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            ConsortiumBase row = (ConsortiumBase)it.next();
+            weighted = weighted.add(
+                BigDecimal.valueOf(row.getBankRateOfInt()).multiply(row.checkedSharePrcnt()));
+        }
+        return weighted.divide(sharePrcnt, RATE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Unset values keep the Java defaults: 0 for acctIsn and the three doubles, and null for the
-     * strings.
+     * strings. An unset share percentage therefore counts as a share of 0.
      */
     private long acctIsn;
     private String bank;
